When secondary content is loaded, it rolls back the settings that primary content applied moments earlier in the same run. Primary and secondary content share one set of undo backup files, and every directory load restores and deletes all of them first. The result is that the primary configuration, provision and general settings are lost whenever secondary branding is on.

Each stage should keep its own undo backups. Loading secondary content should roll back only earlier secondary settings. Reloading primary content should also roll back the secondary settings layered on top of it and fetch secondary content again. Clearing should undo both stages.

Today, `onDirectoryLoaded` starts by calling `restoreBackups()`. That method looks for `config_backup.txt`, `provision_backup.txt` and `general_backup.txt` in the files directory. It applies each one it finds through `saveSettings` and deletes it. Then the method reads the directory's info files and hands them to `onConfiguration`, `onProvision` and `onGeneralInfo`. Each of those saves the new settings with a fresh undo object and writes the undo to the fixed backup file for its kind. There is only one set of backup files, and nothing records which download produced them.

`doDynamicBranding2` runs `downloadContent` and then, when that succeeds and `secondary_branding` is on (the default), `downloadSecondaryContent`. Both requests get `this` as their listener, so the secondary request probably reports its directory through `onDirectoryLoaded` just as the primary one does.

Here is what happens in one run. Primary content carries a `config_info.txt` that sets a key A to 1. The undo, probably filled by the batch writer with A's previous value, goes into `config_backup.txt`. Then secondary content loads. Its `onDirectoryLoaded` first restores `config_backup.txt`, which sets A back to its old value and deletes the file. After that it applies whatever the secondary files contain. The run ends with primary content marked current in `content_version`, yet its settings are gone. No later run re-applies them, because `downloadContent` skips the request while the version matches. That is the defect.

The fix is to give each stage its own backups, named by stage. Primary content keeps the plain names `config_backup.txt` and so on. Secondary content uses the same names with a `secondary_` prefix. Keeping the plain names for primary has a practical benefit: backups already on a device from earlier versions are treated as primary backups and are still rolled back on the next clear or primary reload, so no stored file is orphaned. I decide the name with a boolean rather than concatenating a prefix that might be empty. That keeps the primary names exactly as they are written today.

The harder question is how the callbacks know which stage they belong to. `onDirectoryLoaded` gets a directory, and I could compare it with the configured `download_dir` and `secondary_dir` paths. But `onProvision`, `onConfiguration` and `onGeneralInfo` get only the JSON and the undo object. The requests may also call them directly, not only through `onDirectoryLoaded`. So I use a `volatile boolean secondaryScope` that `downloadSecondaryContent` sets around `request.execute()` and clears in a `finally`.

This relies on the request delivering its callbacks while `execute()` is running. Since `execute()` returns the result code that decides whether the version is stored, that is probably the case, but it still has to be checked against the request classes. The field is volatile in case those callbacks arrive on another thread. The `finally` matters: if the secondary request throws, the next primary callbacks must not write into secondary backup files. Outside a secondary request the flag is false, so any settings that reach these methods at other times keep the behaviour they have today.

Rolling back must respect layering. Secondary settings are applied on top of primary ones, so a secondary undo object holds values that primary content wrote. When primary content loads again, restoring only the primary backups would leave the secondary settings in place. A later secondary reload would then restore its old undo and write the previous primary values over the new ones. So `restoreBackups(false)` first restores the secondary stage and then the primary stage. When it actually found secondary backups, it also empties `secondary_version`, so `downloadSecondaryContent` in the same run fetches secondary content again and re-applies it on top of the fresh primary settings.

If `secondary_branding` is off, those rolled-back secondary settings simply stay rolled back, which matches the option being off. `restoreBackups(true)` restores only the secondary stage.

`clearDownloadDirs`, used by `start` and by forced branding id changes, must undo everything. It restores the secondary stage first and then the primary stage, the reverse of the order they were applied, and then deletes both directories as before. I call the per-stage helper directly there rather than `restoreBackups(false)`. That way clearing does not write `secondary_version` on its own: `setBrandingIdLocked` empties both versions just before, and `start` has just cleared the legacy store, so a stray write would only add noise.

The three copy-pasted restore blocks collapse into one helper that takes the file, the storage key and default, and the texts for the debug and warning logs. It returns whether the file existed. I keep each block's quirks as they are: config restores into the storage named by the `legacy.config_manager` key, provision by `Defaults.Provision.STORAGE_NAME`, and general by `gen_storage`, with the same defaults. The debug texts stay `confi`, `provision` and `gen`, and the warnings stay as they read now. The storage lookup stays inside the try after the file is read, and the file is still deleted whether parsing and saving worked or not. The order stays config, provision, general.

The three `onX` methods change only in where they write the undo: `getBackupFile(name, secondaryScope)` instead of a fixed path. The path is the same absolute files directory plus separator as before. Their comments get mended to mention the stage-specific files, and so do the comments in `onDirectoryLoaded`, `clearDownloadDirs` and the header.

Here are the two cases again with the new lines. For primary A=1 followed by secondary B=2 in one run: the primary load leaves A=1 with its undo in `config_backup.txt`. The secondary load restores only `secondary_config_backup.txt`, which does not exist yet. It then sets B=2 and writes B's undo to `secondary_config_backup.txt`, so both A=1 and B=2 survive.

For a later product update, both versions are stale. The primary load restores the secondary backup, which resets B and empties `secondary_version`. It then restores the primary backup, which resets A, and applies the new primary files. The secondary download follows and applies its files on top. After `setBrandingId`, both stages are rolled back and both files deleted.

A test should cover the following. First, a run with both stages that each ship a `config_info.txt` keeps the primary value. Second, secondary backups land in the `secondary_` files while primary backups keep the plain names. Third, a primary reload with existing secondary backups empties `secondary_version` and restores secondary before primary. Fourth, clearing removes all six files and restores in that order. Fifth, an exception thrown from the secondary request leaves `secondaryScope` false.

@@ -5,8 +5,8 @@
  * for it and resets stored data, and refresh starts doDynamicBranding2 on a worker when the state
  * is -2. That run downloads primary and then secondary content, reports each stage to the
  * CallbackDispatcher and schedules a retry on failure. The requests call back into this object,
- * which applies received settings, keeps undo backups on disk and forwards each event to the
- * single BrandingListener.
+ * which applies received settings, keeps undo backups on disk for primary and secondary content
+ * separately and forwards each event to the single BrandingListener.
  */
 package com.zenrivio.dynamicbranding;
 
@@ -76,6 +76,12 @@
      * The dispatcher's callbacks and the delayed retry are posted to the same handler.
      */
     private final CallbackDispatcher dispatcher = new CallbackDispatcher(handler);
+    /**
+     * True while secondary content is being downloaded. Settings received in that time are backed
+     * up in files named with a secondary_ prefix, so loading secondary content rolls back only what
+     * earlier secondary content applied and leaves the primary settings in place.
+     */
+    private volatile boolean secondaryScope = false;
 
     public DynamicBrandingManager(final Context context) {
         this(context, null);
@@ -305,7 +311,15 @@
 
             final SecondaryBrandingRequest request = new SecondaryBrandingRequest(context, urls, bid, absDirName, pk,
                     this);
-            result = request.execute();
+            // Settings received while this request runs are backed up as secondary content. The
+            // flag is cleared even if the request throws, so later callbacks count as primary.
+            secondaryScope = true;
+            try {
+                result = request.execute();
+
+            } finally {
+                secondaryScope = false;
+            }
 
             if (0 == result) {
                 LegacyPreferences.putString(context, "secondary_version", fullVersion);
@@ -320,8 +334,10 @@
         final String path = context.getFilesDir().getAbsolutePath() + File.separator;
 
         // Backups are applied before the directories are deleted, so settings written from
-        // downloaded content are replaced by the saved backup objects.
-        restoreBackups();
+        // downloaded content are replaced by the saved backup objects. Secondary backups go first,
+        // since secondary settings were applied on top of the primary ones.
+        restoreStageBackups(true);
+        restoreStageBackups(false);
 
         final String dirName = LegacyPreferences.getString(context, "download_dir", "branding");
         FileUtils.deleteRecursively(new File(path + dirName));
@@ -330,70 +346,76 @@
         FileUtils.deleteRecursively(new File(path + secondaryDirName));
     }
 
-    private final void restoreBackups() {
-        final Context context = getContext();
-        final String path = context.getFilesDir().getAbsolutePath() + File.separator;
-
-        final File configFile = new File(path + "config_backup.txt");
-        // Each backup file is applied once, because it is deleted after the attempt whether
-        // parsing and saving succeeded or not. The provision and general blocks below follow the
-        // same pattern.
-        if (configFile.isFile()) {
-            try {
-                final JSONObject jo = readJsonFile(configFile);
-                final String storage = LegacyPreferences.getString(context, "legacy.config_manager",
-                        "legacy.config_manager");
-
-                if (Log2.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log2.debug(LOG_TAG, "restoreDynamicBrandingSettings(): confi = " + jo);
-                }
-
-                saveSettings(context, jo, storage, null);
-
-            } catch (Exception e) {
-                Log2.warn(LOG_TAG, "restoring configurations", e);
-            }
-
-            configFile.delete();
-        }
-        final File provisionFile = new File(path + "provision_backup.txt");
-        if (provisionFile.isFile()) {
-            try {
-                final JSONObject jo = readJsonFile(provisionFile);
-                final String storage = LegacyPreferences.getString(context, Defaults.Provision.STORAGE_NAME,
-                        Defaults.Provision.STORAGE_NAME);
-
-                if (Log2.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log2.debug(LOG_TAG, "restoreDynamicBrandingSettings(): provision = " + jo);
-                }
-
-                saveSettings(context, jo, storage, null);
-
-            } catch (Exception e) {
-                Log2.warn(LOG_TAG, "restoring provision", e);
-            }
-
-            provisionFile.delete();
-        }
-        final File generalFile = new File(path + "general_backup.txt");
-        if (generalFile.isFile()) {
-            try {
-                final JSONObject jo = readJsonFile(generalFile);
-                final String storage = LegacyPreferences.getString(context, "gen_storage",
-                        "legacy.config_manager");
-
-                if (Log2.isLoggable(LOG_TAG, Log.DEBUG)) {
-                    Log2.debug(LOG_TAG, "restoreDynamicBrandingSettings(): gen = " + jo);
-                }
-
-                saveSettings(context, jo, storage, null);
-
-            } catch (Exception e) {
-                Log2.warn(LOG_TAG, "restoring general info", e);
-            }
-
-            generalFile.delete();
-        }
+    /**
+     * Returns the backup file for the given base name. Backups of primary content keep the plain
+     * name, backups of secondary content carry a secondary_ prefix.
+     */
+    private final File getBackupFile(final String name, final boolean secondary) {
+        final String path = getContext().getFilesDir().getAbsolutePath() + File.separator;
+
+        return new File(path + (secondary ? "secondary_" + name : name));
+    }
+
+    /**
+     * Rolls back the settings applied from one stage of content. Secondary content is applied on
+     * top of primary content, so rolling back primary content first rolls back secondary content.
+     * When secondary backups are found then, the stored secondary version is emptied so the next
+     * download applies secondary content again on top of the new primary settings.
+     */
+    private final void restoreBackups(final boolean secondary) {
+        if (!secondary && restoreStageBackups(true)) {
+            LegacyPreferences.putString(getContext(), "secondary_version", "");
+        }
+
+        restoreStageBackups(secondary);
+    }
+
+    /**
+     * Applies and deletes the configuration, provision and general backups of one stage, in that
+     * order. Returns true if any of them existed.
+     */
+    private final boolean restoreStageBackups(final boolean secondary) {
+        boolean found = false;
+
+        found |= restoreBackupFile(getBackupFile("config_backup.txt", secondary), "legacy.config_manager",
+                "legacy.config_manager", "confi", "restoring configurations");
+        found |= restoreBackupFile(getBackupFile("provision_backup.txt", secondary),
+                Defaults.Provision.STORAGE_NAME, Defaults.Provision.STORAGE_NAME, "provision",
+                "restoring provision");
+        found |= restoreBackupFile(getBackupFile("general_backup.txt", secondary), "gen_storage",
+                "legacy.config_manager", "gen", "restoring general info");
+
+        return found;
+    }
+
+    /**
+     * Each backup file is applied once, because it is deleted after the attempt whether parsing
+     * and saving succeeded or not. Returns false when the file does not exist.
+     */
+    private final boolean restoreBackupFile(final File file, final String storageKey,
+            final String defaultStorage, final String what, final String warning) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        final Context context = getContext();
+
+        try {
+            final JSONObject jo = readJsonFile(file);
+            final String storage = LegacyPreferences.getString(context, storageKey, defaultStorage);
+
+            if (Log2.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log2.debug(LOG_TAG, "restoreDynamicBrandingSettings(): " + what + " = " + jo);
+            }
+
+            saveSettings(context, jo, storage, null);
+
+        } catch (Exception e) {
+            Log2.warn(LOG_TAG, warning, e);
+        }
+
+        file.delete();
+        return true;
     }
 
     /*-@
@@ -580,8 +602,9 @@
         final Context context = getContext();
 
         // Settings are saved first, then the listener is told, then undo is written to
-        // provision_backup.txt. That write overwrites any earlier backup so that restoreBackups
-        // can apply it later; a failed write is only logged.
+        // provision_backup.txt, or to secondary_provision_backup.txt while secondary content is
+        // downloaded. That write overwrites any earlier backup of the same stage so that
+        // restoreBackups can apply it later; a failed write is only logged.
         saveSettings(context, jo, LegacyPreferences.getString(context, "provision_storage",
                 Defaults.Provision.STORAGE_NAME), undo);
 
@@ -594,7 +617,7 @@
         }
 
         try {
-            writeJsonFile(undo, new File(context.getFilesDir() + File.separator + "provision_backup.txt"));
+            writeJsonFile(undo, getBackupFile("provision_backup.txt", secondaryScope));
 
         } catch (final Exception e) {
             Log2.warn(LOG_TAG, "onReceiveProvision()", e);
@@ -609,7 +632,8 @@
 
         final Context context = getContext();
 
-        // Same order as onProvision, with config_backup.txt as the backup file.
+        // Same order as onProvision, with config_backup.txt or its secondary_ counterpart as the
+        // backup file.
         saveSettings(context, jo, LegacyPreferences.getString(context, "cfg_storage",
                 "legacy.config_manager"), undo);
 
@@ -622,7 +646,7 @@
         }
 
         try {
-            writeJsonFile(undo, new File(context.getFilesDir() + File.separator + "config_backup.txt"));
+            writeJsonFile(undo, getBackupFile("config_backup.txt", secondaryScope));
 
         } catch (final Exception e) {
             Log2.warn(LOG_TAG, "onReceiveConfiguration()", e);
@@ -637,7 +661,8 @@
 
         final Context context = getContext();
 
-        // Same order as onProvision, with general_backup.txt as the backup file.
+        // Same order as onProvision, with general_backup.txt or its secondary_ counterpart as the
+        // backup file.
         saveSettings(context, jo, LegacyPreferences.getString(context, "gen_storage",
                 "legacy.config_manager"), undo);
 
@@ -650,7 +675,7 @@
         }
 
         try {
-            writeJsonFile(undo, new File(context.getFilesDir() + File.separator + "general_backup.txt"));
+            writeJsonFile(undo, getBackupFile("general_backup.txt", secondaryScope));
 
         } catch (final Exception e) {
             Log2.warn(LOG_TAG, "onReceiveGeneralInfo()", e);
@@ -696,9 +721,11 @@
 
     @Override
     public void onDirectoryLoaded(final String dir) {
-        // Settings from earlier content are rolled back first. Applying the new files then writes
-        // fresh backup files, each starting from an empty undo object.
-        restoreBackups();
+        // Settings from earlier content of the same stage are rolled back first; for primary
+        // content this includes the secondary settings layered on top of it. Applying the new
+        // files then writes fresh backup files for this stage, each starting from an empty undo
+        // object.
+        restoreBackups(secondaryScope);
 
         // listFiles returns null for a missing or non-directory path, and then the code goes
         // straight to the listener.
